The service-center card breaks once more than one view holder shows it. The delegate remembers only the first RecyclerView it meets. Any later holder gets no layout manager, and its data goes into the first holder's list. So the visible card can stay blank or show stale services.

Hiding the "nav" entry also deletes it from the module's own data. It does not come back when navigation later becomes available, and only the first of several "nav" entries is ever hidden.

Each holder should show the data it is bound with. Empty data should leave the card empty. Hiding "nav" should be a display decision that leaves the module data intact.

Today `initView` stores the RecyclerView of the first view it is given in `mRecyclerView`. It then returns early on every later call, because that field is no longer null. `bindData` only ever calls `setAdapter` on that stored RecyclerView.

The delegate is a single instance, registered once for `TYPE_DEV_MODULE_SERVICE` in the home adapter. It outlives any single view holder. When the outer list creates a second holder for this type, for example after recycling or a full refresh, that holder's RecyclerView never gets a `LinearLayoutManager`. A RecyclerView without a layout manager lays out nothing, so the card on screen is blank. Meanwhile the new data is pushed into the first holder's RecyclerView, which may be detached or may show a different position.

The second problem is in the nav handling. When `getNavReal()` does not return a pair whose first is true, the chosen "nav" item is removed straight from `serviceModuleVo.dataList`. That list belongs to the bound item itself. Any later bind of the same item starts from the shortened list, so nav can never reappear, even after navigation becomes available. The loop also stops at the first hidden nav, so a second "nav" entry would still show.

Take `dataList` as [A, nav, B] with `getNavReal()` returning (false, …). Today the card shows [A, B] and `dataList` is permanently [A, B]. Suppose the user then enables navigation and the card rebinds. It still shows [A, B], because nav is gone from the source. With [nav, nav] and the same answer, today's code removes only the first and shows one nav.

I want the filtering to produce a separate list and leave `dataList` untouched. A new private helper copies every item into a fresh `ArrayList` and skips "nav" items when navigation is unavailable. It asks `NavLocObserver` at most once per bind, and only when a "nav" item actually exists. Asking once also means every "nav" entry in one bind follows the same answer. Under the new code, [A, nav, B] with (false, …) shows [A, B] and `dataList` is still [A, nav, B]. A later bind with (true, …) shows all three. [nav, nav] with (false, …) shows nothing of nav. Keeping the availability check in its own small method preserves the exact test the old loop used: `navReal != null && navReal.first`.

For the per-holder problem I considered changing the signatures of `initView` and `bindData` to pass the RecyclerView explicitly. `bindData` is public and `initView` is protected, so other code may rely on them. I keep both signatures instead. `initView` now runs for every bound view. It looks up that view's RecyclerView and points `mRecyclerView` at it, so the field means "the holder being bound right now". It installs a vertical `LinearLayoutManager` only when that RecyclerView has none yet. `onBind` already calls `initView` immediately before `bindData`, so the pair binds the right holder without any change to `onBind`.

The module exposure trace `a.a(VipDeviceManageTrace.phoneManagementModule(...))` used to ride on the same early return, so it fired once per delegate. I want to keep that count rather than multiply it by the number of holders, so a separate boolean flag now guards it.

The adapter handling follows the same per-holder idea. Instead of building a new `DeviceServiceItemAdapter` on every bind and keeping it in a shared `mAdapter` field, I reuse the adapter already attached to the holder's RecyclerView when it is a `DeviceServiceItemAdapter`. Otherwise I create and attach one, and the new list goes through `submitList`. The `mAdapter` field goes away because a single shared reference is exactly the bug. It is private, so nothing outside depends on it.

Null or empty data used to return early and leave the previous adapter in place. With recycled holders, that means a card can keep showing another item's services. Now empty data submits an empty list to the holder's adapter, so the card simply shows no sub-services. If `bindData` is called before any `initView`, it still fails on the null RecyclerView, as it does today for non-empty data. I am not adding a guard there.

`dataList` is iterated as `DeviceCommonItemVo`, so it is probably declared as a `List<DeviceCommonItemVo>`. The helper takes that type, and the copy needs `java.util.ArrayList` and `java.util.List` imports. Items with a null name still count as non-nav, because `"nav".equals` stays the check. The header comment describes the one-time setup and the removal from the vo, and the field comment describes the one-time setup. They become false, so I rewrite them.

A test should bind the same module twice, with navigation unavailable and then available. It should assert that `dataList` keeps its size and that the second bind shows the nav entry. It should bind two different holder views and check that each RecyclerView gets a layout manager and its own data, while the trace is sent only once. It should also check that binding empty data after real data leaves the adapter empty, and that two "nav" entries are both hidden together.

@@ -1,8 +1,8 @@
 /*
  * Shows a service-center card whose body is a vertical RecyclerView of sub-service items. onBind
- * accepts only a DeviceServiceModuleVo. initView sets up the RecyclerView and its layout manager
- * once, and bindData may drop a "nav" entry before handing the list to a fresh
- * DeviceServiceItemAdapter.
+ * accepts only a DeviceServiceModuleVo. initView sets up the RecyclerView of each bound holder,
+ * and bindData hides "nav" entries when navigation is unavailable, without touching the vo's own
+ * list, before submitting the result to the holder's DeviceServiceItemAdapter.
  */
 package com.platform.usercenter.vip.ui.device.delegate;
 
@@ -26,6 +26,9 @@
 import com.platform.usercenter.vip.ui.device.adapter.DeviceServiceItemAdapter;
 import com.platform.usercenter.vip.utils.executor.NavLocObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import g8.a;
 
 /**
@@ -35,58 +38,80 @@
 
     private final static String TRACE_MODULE_NAME = "service";
     /**
-     * Found once in initView and reused for every later bind of this delegate.
+     * RecyclerView of the holder most recently passed to initView; bindData fills this one.
      */
     private RecyclerView mRecyclerView;
-    private DeviceServiceItemAdapter mAdapter;
+    /**
+     * The module exposure trace is sent once per delegate, not once per bound holder.
+     */
+    private boolean mModuleTraced;
 
     public void bindData(DeviceServiceModuleVo serviceModuleVo) {
-        // Null or empty data returns early, leaving the RecyclerView with whatever adapter it
-        // already had.
+        DeviceServiceItemAdapter adapter = obtainAdapter(mRecyclerView);
+        // Null or empty data clears the list, so a recycled holder shows no services of an earlier item.
         if (serviceModuleVo == null || serviceModuleVo.dataList == null || serviceModuleVo.dataList.size() == 0) {
+            adapter.submitList(new ArrayList<>());
             return;
         }
 
         // 处理nav，有可能需要隐藏掉
-        DeviceCommonItemVo needRemoveVo = null;
-        // Each item named "nav" triggers a query on a new NavLocObserver. If getNavReal() returns
-        // a pair whose first is true, the item stays and the scan continues; otherwise that item
-        // is chosen for removal and the scan stops, so at most one item is removed per bind.
-        // "nav".equals also copes with a null name.
-        for (DeviceCommonItemVo vo : serviceModuleVo.dataList) {
-            if("nav".equals(vo.getName())){
-                //有可能要移除nav
-                Pair<Boolean, String> navReal = new NavLocObserver().getNavReal();
-                if(navReal != null && navReal.first){
+        adapter.submitList(filterVisibleItems(serviceModuleVo.dataList));
+    }
+
+    /**
+     * Reuses the item adapter already attached to this RecyclerView, or attaches a new one.
+     */
+    private DeviceServiceItemAdapter obtainAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof DeviceServiceItemAdapter) {
+            return (DeviceServiceItemAdapter) current;
+        }
+        DeviceServiceItemAdapter adapter = new DeviceServiceItemAdapter();
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Copies the items to show, leaving the given list untouched. Navigation availability is
+     * queried at most once, and only if a "nav" item exists; every "nav" item follows that answer.
+     * "nav".equals also copes with a null name.
+     */
+    private List<DeviceCommonItemVo> filterVisibleItems(List<DeviceCommonItemVo> dataList) {
+        List<DeviceCommonItemVo> visibleList = new ArrayList<>(dataList.size());
+        Boolean navVisible = null;
+        for (DeviceCommonItemVo vo : dataList) {
+            if ("nav".equals(vo.getName())) {
+                //有可能要隐藏nav
+                if (navVisible == null) {
+                    navVisible = isNavVisible();
+                }
+                if (!navVisible) {
                     continue;
-                }else{
-                    needRemoveVo = vo;
-                    break;
                 }
             }
+            visibleList.add(vo);
         }
-        if(needRemoveVo != null){
-            // Removes from the list held by the vo itself, so a later bind of the same vo no
-            // longer contains that entry.
-            serviceModuleVo.dataList.remove(needRemoveVo);
-        }
+        return visibleList;
+    }
 
-        // A new adapter is built on every bind instead of updating the previous one.
-        mAdapter = new DeviceServiceItemAdapter();
-        mAdapter.submitList(serviceModuleVo.dataList);
-        mRecyclerView.setAdapter(mAdapter);
+    private boolean isNavVisible() {
+        Pair<Boolean, String> navReal = new NavLocObserver().getNavReal();
+        return navReal != null && navReal.first;
     }
 
     protected void initView(View convertView) {
-        // Guard so the layout manager setup and the module call run only for the first bound view.
-        if (mRecyclerView != null) {
-            return;
+        // Every bound holder becomes the current target; its layout manager is set up only once.
+        RecyclerView recyclerView = Views.findViewById(convertView, R.id.ucvip_portal_device_module_service_rv);
+        mRecyclerView = recyclerView;
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
         }
-        mRecyclerView = Views.findViewById(convertView, R.id.ucvip_portal_device_module_service_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        a.a(VipDeviceManageTrace.phoneManagementModule(TRACE_MODULE_NAME));
+        if (!mModuleTraced) {
+            mModuleTraced = true;
+            a.a(VipDeviceManageTrace.phoneManagementModule(TRACE_MODULE_NAME));
+        }
     }
 
     @Override public void onBind(@NonNull QuickViewHolder quickViewHolder, int position, @Nullable T item) {
